When a check in the demo state tests fails, the failure text rarely says which situation broke. Asking whether a user exists reports only a boolean, a refusal that never happens reports only that nothing was thrown, and two of the https refusals expect the very same message fragment. Whoever reads a build log has to open the source and count lines to find out. Each check should state in its own failure text which state or setup it covers, in short plain wording. What the tests accept and reject must stay exactly as it is.

The checks in these tests are sound, but the text they produce on failure is thin. They use bare AssertJ calls, so a failure shows the compared values and nothing about the situation. The knowledge of what each check means sits in comments and in the set-up lines, and neither reaches a build log. Since the tests exist to explain when state is kept and when the demo passwords apply, the failure text is the part of them that people read when something goes wrong.

The user checks show it best. If reader exists in the strict set-up, the present assertion on strict.userExists("reader") says in effect that a value was expected to be false but was true. Neither the user name nor the scheme appears. With a description in front, the same failure starts with "reader over https with only the admin password set", which tells the reader what went wrong before the stack trace. The check on admin just above has the same problem with the values swapped, so it needs its own wording.

The refusals are the second weak spot. Two calls over https, one with an empty MockEnvironment and one with admin.42 as TDP_DEMO_ADMIN_PASSWORD, both expect a message containing TDP_DEMO_ADMIN_PASSWORD. If either call returned normally, the text today would say only that code was expected to raise a throwable, identical in both cases. After the change one says "users over https with no admin password set" and the other "users over https with admin.42 as the admin password". The call with only spaces over http gets its own wording too, because it differs from both in scheme and in expected message.

There is a trap in how the description is attached. On a plain assertThat, calling as before the check is enough, because the check runs afterwards. With assertThatThrownBy the test that something was thrown happens inside that very method, so an as chained behind it comes too late for the case that matters most here, a refusal that does not happen. AssertJ has a form of assertThatThrownBy that takes the description as a further argument, and it covers both the missing throwable and a wrong type or message. I use that form for all five refusals, and as everywhere else, always ahead of the check it describes.

I considered splitting the long password test into one method per situation, so that method names carry the meaning. That would repeat the encoder and both DemoSettings objects or move them into fields, and it would change the test names that appear in reports. Display names on the three existing methods would not help either, since each method holds several checks and the name cannot say which one failed. Descriptions sit at the right level and leave the structure alone.

The restart test needs care with wording because it looks at the cli secret twice. The first look checks the format of 64 lowercase hexadecimal characters, the second compares the file with the earlier value. I describe them as written by the first start and as found after a restart on the same folder, so the two cannot be confused. The comparison of the published keys gets a similar phrase; its failure prints two long strings, and a leading sentence makes plain why they should match. The comment about identical JWKS stays, because it explains the inference and not the situation.

Nothing about what passes or fails should move. Every expected value, exception type and message fragment stays as it stands, including the pattern, IOException and "1 to 256". The descriptions contain no percent sign, so they are safe as format strings. They also need no new import, as both forms come from methods the tests already import or from the assertion objects those return.

No further test is called for, since a test of test wording would be circular. What I want to confirm is that the class still compiles and passes, and, by temporarily inverting an expectation such as the one on strict.userExists("reader"), that the description really leads the failure text. It is worth doing the same once for a refusal, by passing the http settings where https is meant, because that exercises the case where nothing is thrown.

@@ -47,25 +47,34 @@
         }
         var secret = Files.readString(folder.resolve("secrets/tdp.login.cli.client-secret"));
         // A generated secret is 64 lowercase hexadecimal characters.
-        assertThat(secret).matches("[0-9a-f]{64}");
+        assertThat(secret)
+                .as("cli secret written by the first start")
+                .matches("[0-9a-f]{64}");
         try (var second = DemoIdentityFlowsTest.start(folder, port)) {
             // Identical JWKS means the key was loaded again, not made anew.
-            assertThat(jwks(port)).isEqualTo(keys);
+            assertThat(jwks(port))
+                    .as("published keys after a restart on the same folder")
+                    .isEqualTo(keys);
         }
-        assertThat(Files.readString(folder.resolve("secrets/tdp.login.cli.client-secret"))).isEqualTo(secret);
+        assertThat(Files.readString(folder.resolve("secrets/tdp.login.cli.client-secret")))
+                .as("cli secret after a restart on the same folder")
+                .isEqualTo(secret);
     }
 
     @Test
     void brokenStateFilesAreRefused() throws Exception {
         // The link points at a file that does not exist.
         Files.createSymbolicLink(folder.resolve("signing-key.jwk"), folder.resolve("elsewhere.jwk"));
-        assertThatThrownBy(() -> SigningKey.loadOrCreate(folder)).isInstanceOf(IOException.class);
+        assertThatThrownBy(() -> SigningKey.loadOrCreate(folder),
+                "signing-key.jwk that is a symbolic link to a missing file")
+                .isInstanceOf(IOException.class);
 
         Files.writeString(folder.resolve("tdp.login.cli.client-secret"), "short");
         // Secrets and keys both point at the temporary folder, so the short secret file is read
         // from there.
         var settings = new DemoSettings(URI.create("http://localhost"), "http://localhost", folder, folder);
-        assertThatThrownBy(() -> new DemoSecurity().clients(settings, NoOpPasswordEncoder.getInstance()))
+        assertThatThrownBy(() -> new DemoSecurity().clients(settings, NoOpPasswordEncoder.getInstance()),
+                "cli secret file that is too short")
                 .hasMessageContaining("tdp.login.cli.client-secret");
     }
 
@@ -77,27 +86,38 @@
         var https = new DemoSettings(URI.create("https://id.example"), "", folder, folder);
 
         var open = security.users(new MockEnvironment(), encoder, http);
-        assertThat(open.loadUserByUsername("reader").getPassword()).isEqualTo("reader.42");
+        assertThat(open.loadUserByUsername("reader").getPassword())
+                .as("password of reader over http with nothing set")
+                .isEqualTo("reader.42");
 
-        assertThatThrownBy(() -> security.users(new MockEnvironment(), encoder, https))
+        assertThatThrownBy(() -> security.users(new MockEnvironment(), encoder, https),
+                "users over https with no admin password set")
                 .hasMessageContaining("TDP_DEMO_ADMIN_PASSWORD");
         assertThatThrownBy(() -> security.users(new MockEnvironment()
-                .withProperty("TDP_DEMO_ADMIN_PASSWORD", "admin.42"), encoder, https))
+                .withProperty("TDP_DEMO_ADMIN_PASSWORD", "admin.42"), encoder, https),
+                "users over https with admin.42 as the admin password")
                 .hasMessageContaining("TDP_DEMO_ADMIN_PASSWORD");
         // A password of only spaces is refused even over http; the message gives the allowed
         // length.
         assertThatThrownBy(() -> security.users(new MockEnvironment()
-                .withProperty("TDP_DEMO_ADMIN_PASSWORD", "   "), encoder, http))
+                .withProperty("TDP_DEMO_ADMIN_PASSWORD", "   "), encoder, http),
+                "users over http with an admin password of only spaces")
                 .hasMessageContaining("1 to 256");
 
         // With its own admin password over https, only admin exists; the other demo users are left
         // out.
         var strict = security.users(new MockEnvironment().withProperty("TDP_DEMO_ADMIN_PASSWORD", "s3cret"), encoder, https);
-        assertThat(strict.userExists("admin")).isTrue();
-        assertThat(strict.userExists("reader")).isFalse();
+        assertThat(strict.userExists("admin"))
+                .as("admin over https with only the admin password set")
+                .isTrue();
+        assertThat(strict.userExists("reader"))
+                .as("reader over https with only the admin password set")
+                .isFalse();
         // This flag brings the default passwords back over https.
         var allowed = security.users(new MockEnvironment().withProperty("TDP_DEMO_ALLOW_DEFAULT_PASSWORDS", "true"),
                 encoder, https);
-        assertThat(allowed.loadUserByUsername("auditor").getPassword()).isEqualTo("auditor.42");
+        assertThat(allowed.loadUserByUsername("auditor").getPassword())
+                .as("password of auditor over https with default passwords allowed")
+                .isEqualTo("auditor.42");
     }
 }
